Some of what the database helper writes to the log is wrong. When the database is downgraded, the opening message labels the stored version as newVersion and the version being moved to as oldVersion, so it reads backwards. The errors for a null database, in create, downgrade and upgrade alike, name UserDbSqliteOpenHelper although DbSqliteOpenHelper is the class that logs them. A downgrade empties tables, so its log line has to be trustworthy. Please make each version appear under its proper label and make the errors name the right class. The upgrade message and the migration behaviour must stay as they are.

The fault that matters most is in onDowngrade. Its opening message uses the template "onDowngrade database begin. FROM newVersion = {0} to oldVersion = {1}." and then passes oldVersion followed by newVersion. The first placeholder is labelled newVersion but receives oldVersion, and the second is labelled oldVersion but receives newVersion. The order of the numbers is right, since the move really is from the first to the second. Only the labels are crossed.

The likely cause is a misreading of what the two parameters mean. SQLiteOpenHelper always passes the version stored in the file as oldVersion and the version the helper was constructed with as newVersion. That holds in both directions: old means what is on disk, not the smaller number. Somebody writing the downgrade text could easily think that a downgrade goes from new to old and swap the words, while leaving the arguments in their natural order.

An example makes it concrete. Suppose the file on the device carries version 10120 and the installed build asks for 10119. The framework calls onDowngrade with oldVersion 10120 and newVersion 10119. Assuming the logger puts its arguments into the numbered placeholders, which the template clearly expects, the present text reads "FROM newVersion = 10120 to oldVersion = 10119". A person who trusts the labels concludes that the build wants 10120 and the file holds 10119, which describes an upgrade. With the corrected template the same call reads "FROM oldVersion = 10120 to newVersion = 10119", which matches the parameters. Whether the logger adds digit grouping to the numbers is its own affair and does not change.

This is more than a cosmetic slip, because of what follows the message. The comment just above dispatchDowngrade says that table classes drop their table and recreate it empty. When someone later asks why local data vanished, this line is probably the first evidence they look at, and it points them the wrong way about which version was on disk. The dispatch itself is correct: it hands over database, oldVersion and newVersion in that order, so I leave it alone.

The second fault is of the same sort. All three null checks log an error whose tag is "DbSqliteOpenHelper" but whose text begins with "UserDbSqliteOpenHelper", so one entry gives two different class names. For a null database in onCreate, the present text is "UserDbSqliteOpenHelper onCreate, database is null"; it should be "DbSqliteOpenHelper onCreate, database is null". The downgrade and upgrade errors differ from it only in the callback name. The framework should never actually pass null here, so these errors are rare, but if one does turn up, searching for the class it names leads away from this helper.

The smallest fix would be to correct four string literals in place. I prefer not to stop there, because the repetition is what let the mistakes in: the wrong class name stands in three copies, and the version message exists in two copies that have drifted apart. I will put each wording in one private static method, logMissingDatabase and logVersionChange, which take the callback name. Upgrade and downgrade can then no longer disagree about what the labels mean, and the comment on the version method can record why one wording serves both directions.

I also considered keeping the downgrade template and swapping its arguments. That would put the right number beside each label, but the sentence would then say "FROM newVersion = 10119 to oldVersion = 10120", which has the direction backwards. The template has to change, not the argument order. Using the same "FROM oldVersion … to newVersion" phrase for both callbacks gives correct labels and correct direction together.

The null checks stay in the callbacks, each with its own return. Folding the check into a helper that returns a boolean would save little and would hide the condition that guards the dispatch. With only the message moved out, each method still shows at a glance that it gives up on null, and control flow is the same as before.

The upgrade message is already right and must come out unchanged. With the callback name "onUpgrade", the shared method builds "onUpgrade database begin. FROM oldVersion = {0} to newVersion = {1}.", character for character the present template, with the arguments in the same order. Going from 10118 to 10119 therefore logs oldVersion as 10118 and newVersion as 10119, just as it does today. The callback names are fixed literals without braces, so joining them to the template cannot disturb the placeholders.

What others can notice is limited to four log texts: the opening downgrade line and the three null errors. Tags and levels remain the same, and so do the closing messages. DataBaseGetter obtains the helper through getInstance and holds it as a SQLiteOpenHelper, and nothing about that call or its result is affected. If some log filter matches the old wording, it would need to follow; I know of none, but it is worth a quick check.

A test should pin the texts, since they are the whole point. Calling onDowngrade with 10120 and 10119 while capturing what reaches the logger should show oldVersion paired with 10120 and newVersion with 10119. An onUpgrade call with 10118 and 10119 should show the same template under its own callback name, to prove that the shared wording did not disturb it. Passing null to each of the three callbacks should produce one error that starts with DbSqliteOpenHelper and names that callback, with nothing dispatched. Capturing the logger probably needs a static mock, so how to do that depends on the test tools already in use.

@@ -55,8 +55,7 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         if (null == database) {
-            Logger.error(
-                    "DbSqliteOpenHelper", "UserDbSqliteOpenHelper onCreate, database is null");
+            logMissingDatabase("onCreate");
             return;
         }
         // The security level is applied to the database file path only when the file is first
@@ -70,15 +69,10 @@
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (null == database) {
-            Logger.error(
-                    "DbSqliteOpenHelper", "UserDbSqliteOpenHelper onDowngrade, database is null");
+            logMissingDatabase("onDowngrade");
             return;
         }
-        Logger.info(
-                "DbSqliteOpenHelper",
-                "onDowngrade database begin. FROM newVersion = {0} to oldVersion = {1}.",
-                oldVersion,
-                newVersion);
+        logVersionChange("onDowngrade", oldVersion, newVersion);
         // On downgrade, the table classes shown here drop their table and recreate it empty.
         DbChangeNotifier.getInstance().dispatchDowngrade(database, oldVersion, newVersion);
         Logger.info("DbSqliteOpenHelper", "onDowngrade database end.");
@@ -87,18 +81,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (null == database) {
-            Logger.error(
-                    "DbSqliteOpenHelper", "UserDbSqliteOpenHelper onUpgrade, database is null");
+            logMissingDatabase("onUpgrade");
             return;
         }
-        Logger.info(
-                "DbSqliteOpenHelper",
-                "onUpgrade database begin. FROM oldVersion = {0} to newVersion = {1}.",
-                oldVersion,
-                newVersion);
+        logVersionChange("onUpgrade", oldVersion, newVersion);
         // On upgrade, the table classes shown here only log, so their existing tables are left
         // unchanged.
         DbChangeNotifier.getInstance().dispatchUpgrade(database, oldVersion, newVersion);
         Logger.info("DbSqliteOpenHelper", "onUpgrade database end.");
     }
+
+    /**
+     * Logs that a callback was called without a database.
+     *
+     * @param callback name of the callback
+     */
+    private static void logMissingDatabase(String callback) {
+        Logger.error(
+                "DbSqliteOpenHelper", "DbSqliteOpenHelper " + callback + ", database is null");
+    }
+
+    /**
+     * Logs the start of a version change. The framework passes the version stored in the file as
+     * oldVersion and the version this helper asks for as newVersion, whichever of them is larger,
+     * so upgrade and downgrade share one wording.
+     *
+     * @param callback name of the callback
+     * @param oldVersion version stored in the database file
+     * @param newVersion version the database is moved to
+     */
+    private static void logVersionChange(String callback, int oldVersion, int newVersion) {
+        Logger.info(
+                "DbSqliteOpenHelper",
+                callback + " database begin. FROM oldVersion = {0} to newVersion = {1}.",
+                oldVersion,
+                newVersion);
+    }
 }
